Rescanning the material library only picks up files that were not loaded yet. If a material file is renamed or deleted in the library folder while the program runs, the model still treats the material as global and tied to a file that is no longer there. A rename shows up as a second, duplicate material. Saving a material's changes quietly recreates the old file. Importing a new material can also be given the same file name as such a stale entry.

A rescan should bring the global materials back in line with the folder. A renamed file should keep its existing material. A material whose file is gone should become local, and a new import should never reuse a file name that a global material still claims.

Today `scan()` lists the `.xml` files of the library folder and sorts them. It skips every name that `d_files` already holds as a value, loads the rest with `Material.load`, records each new material against its file name in `d_files` and adds them all with `addAll(found)`. Nothing in it ever looks at the entries already in `d_files`. Once a material is recorded as global, no scan makes it local again or changes the file name it is tied to.

That leaves two gaps, both caused by changes made to the folder from outside the program. The first is a renamed file. Suppose `Brick.xml` was loaded as material A and someone renames it to `Brick_red.xml`. On the next scan, `Brick_red.xml` is not a value in `d_files`, so it is loaded as a fresh material B and added. The dialog now lists two equal bricks. A still claims `Brick.xml`, so `isPermanent(A)` is true, and `updateFile(A)` writes `Brick.xml` back into the folder. The library ends up with both files, and the duplicate returns on every later session.

The second gap is a deleted file. If `Brick.xml` is simply removed, A stays permanent. `remove(A, true)` has nothing to delete, and `reset()` keeps A because `isLocal` is false. The model goes on presenting A as a library material that the library no longer has.

There is also a knock-on problem in `importToDB`. It picks a free name by probing `new File(d_dir, fn).exists()` with suffixes `_2`, `_3` and so on. A stale entry's name passes that probe because its file is gone. So importing a new material also called Brick can be given `Brick.xml` while A still maps to it. Two globals then share one file, and `updateFile` on either one overwrites the other.

I want the scan to be the single place where the bookkeeping is reconciled with the disk. Before it reads the folder, it collects the "orphans": the materials in `d_files` whose file no longer exists as a regular file. While it loads new files, each freshly loaded material is compared with the orphans that are still members of the database, using `surrogateEquals`, the same comparison `findGlobal` already relies on. A match means the file was renamed. The orphan keeps its place and identity and simply takes the new file name, and the just-loaded copy is thrown away rather than added. Whatever orphans remain at the end are dropped from `d_files`, which makes them local. They also stay in the model.

An alternative would be to remove vanished materials from the model outright. I reject it because the model probably still refers to those material objects from its surfaces, much as `loadFrom` takes care to keep the loaded model pointing at its own copies. Pulling them out would break those references. Turning them local keeps everything that uses them intact. It also fits how the class already treats local materials: they vanish on the next `reset()`, which is the right outcome for a material the library no longer carries. Reloading changed files in place is another option, but it would mean replacing objects that the model may be holding, so I leave content changes alone.

Reusing the existing orphan on a rename is deliberate. The alternative, keeping the new object and dropping the old one, would again swap a material out from under whatever references it. Matching only orphans for which `contains(orphan)` is true matters too. An entry can linger in `d_files` for a material that left the database through the plain `remove` from the base class, without `remove(mat, deleteFile)`. Re-attaching a file to such an object would leave the file's material outside the list altogether. Those entries become orphans, never match, and are simply dropped from `d_files` at the end, which cleans them up as a side effect.

Each orphan may match at most one new file. The match removes it from the orphan list through the iterator, so two renamed copies of the same content do not both collapse onto one material; the second is loaded normally. Files are still processed in the sorted order of `names`, so with several candidate files the first in sort order wins, which is deterministic. A new file that fails to load is reported exactly as now and never matches. If its orphan finds no other match, it becomes local.

For `importToDB`, the free-name probe becomes a small helper. It treats a name as taken if the file exists or if `d_files` still holds it as a value. The loop keeps its numbering, starting at `_2`, so nothing changes when there is no stale entry. With a stale A on `Brick.xml`, a new Brick import now gets `Brick_2.xml` instead of sharing the file.

To illustrate the new behaviour, take the rename case with A on `Brick.xml` and the folder now holding only `Brick_red.xml`. `findOrphans` returns [A]. `Brick_red.xml` is loaded as B, B `surrogateEquals` A, so `d_files` maps A to `Brick_red.xml` and `found` stays empty. Nothing is added, and `updateFile(A)` writes to `Brick_red.xml`. In the deletion case the orphans are [A], nothing matches, A leaves `d_files`, `isPermanent(A)` becomes false and `isLocal(A)` true, and a later `reset()` removes it.

Some things do not change. `scan()` still returns early without a folder and still adds only genuinely new materials in one `addAll`. `remove`, `updateFile`, `reset` and `loadFrom` are untouched. The callers that remove materials, reset the database and load a model's materials therefore behave as before. `updateFile` on a stale global before any rescan still writes the old file, which is consistent with it being global until the scan says otherwise.

The class comment should say that a scan keeps the globals in line with the folder, and the scan's own comment needs rewriting, since "loads every material file … not loaded yet" no longer describes everything it does. `findOrphans`, the matching helper and the name check are private. The only new import-free pieces are `Map.Entry`, reached through the existing `Map` import, and `Iterator`, which is already imported.

A test should pin down several cases against a temporary library folder. Renaming a loaded file and rescanning should leave the member count unchanged and keep the same material object, still permanent, with `updateFile` writing the new name and not recreating the old one. Deleting a file and rescanning should make the material local while it stays in the database, and a following `reset()` should remove it. Importing a material whose name matches a stale entry should create a suffixed file. Finally, a rescan of an unchanged folder should change nothing.

@@ -20,7 +20,8 @@
 /**
  * The materials of the model. Global materials come from the library folder "materials" in the
  * install folder's lib, one material file each, and stay when the model is reset; the others
- * are local to the model.
+ * are local to the model. A scan keeps the global materials in line with the folder: a file
+ * renamed there keeps its material, and a material whose file is gone becomes local.
  */
 public class MaterialDB extends Composite<Material> implements Iterable<Material>
 {
@@ -57,11 +58,17 @@
         return PROP_TYPES;
     }
 
-    /** Loads every material file of the library that is not loaded yet, as a global material. */
+    /**
+     * Brings the global materials in line with the library. A file not loaded yet is loaded as a
+     * global material, unless it holds a material equal to one whose file has gone; then it is
+     * taken as that file renamed, and that material keeps its place under the new file name. A
+     * global material whose file has gone without such a match stays in the model as a local one.
+     */
     public void scan()
     {
         if (d_dir == null || !d_dir.isDirectory())
             return;
+        List<Material> orphans = findOrphans();
         String[] names = d_dir.list((dir, fn) -> fn.toLowerCase().endsWith(EXT));
         Arrays.sort(names);
         List<Material> found = new ArrayList<>();
@@ -72,6 +79,12 @@
             try
             {
                 Material mat = Material.load(d_dir, fn);
+                Material moved = takeOrphan(orphans, mat);
+                if (moved != null)
+                {
+                    d_files.put(moved, fn);
+                    continue;
+                }
                 d_files.put(mat, fn);
                 found.add(mat);
             }
@@ -80,7 +93,39 @@
                 System.err.println("Material file not read: " + new File(d_dir, fn) + ": " + ex);
             }
         }
+        for (Material mat : orphans)
+            d_files.remove(mat);
         addAll(found);
+    }
+
+    /** Global materials whose library file no longer exists. */
+    private List<Material> findOrphans()
+    {
+        List<Material> orphans = new ArrayList<>();
+        for (Map.Entry<Material, String> e : d_files.entrySet())
+        {
+            if (!new File(d_dir, e.getValue()).isFile())
+                orphans.add(e.getKey());
+        }
+        return orphans;
+    }
+
+    /**
+     * Takes from orphans the material of the model equal to mat, whose file was renamed to the
+     * one mat was loaded from; null if there is none.
+     */
+    private Material takeOrphan(List<Material> orphans, Material mat)
+    {
+        for (Iterator<Material> it = orphans.iterator(); it.hasNext();)
+        {
+            Material orphan = it.next();
+            if (contains(orphan) && orphan.surrogateEquals(mat))
+            {
+                it.remove();
+                return orphan;
+            }
+        }
+        return null;
     }
 
     /** The materials, in order (the material dialog lists them). */
@@ -128,10 +173,16 @@
         if (base.isEmpty())
             base = "material";
         String fn = base + EXT;
-        for (int m = 2; new File(d_dir, fn).exists(); m++)
+        for (int m = 2; isTaken(fn); m++)
             fn = base + "_" + m + EXT;
         mat.save(d_dir, fn);
         d_files.put(mat, fn);
+    }
+
+    /** A file name is taken if the library has the file or a global material still claims it. */
+    private boolean isTaken(String fn)
+    {
+        return new File(d_dir, fn).exists() || d_files.containsValue(fn);
     }
 
     /** Writes a global material back to its file; local materials have none. */
